The scan screen always offers picking a picture from the gallery, so a caller cannot ask for a live camera scan only. Let the caller leave that choice out when it starts the screen. Callers that ask for nothing must see the screen as today.

The gallery entry is the `textXC` view, and `initData` attaches its click listener unconditionally. Nothing around that line consults the intent, so every caller gets the picker, even where a saved picture of a code is not an acceptable substitute for scanning the code in front of the camera. The launching code is the only place that knows which case applies, so the choice belongs in the intent that starts `MyCaptureActivity`.

I add a boolean extra, exposed as the constant `EXTRA_GALLERY_ENABLED` in a companion object so that callers do not repeat a string literal. It is phrased positively and read with a default of `true`, which keeps an intent without the extra on the present behaviour. `MyFragment` starts this activity with an ordinary `Intent` on the class, and a Robolectric test builds it from an intent too; neither can know the new key, so both keep the gallery entry. A separate activity for live scanning would duplicate the scanner setup for the sake of one view.

When the extra is `false`, I set `textXC` to `View.INVISIBLE`. An invisible view receives no touches, so the listener can stay attached without a second branch around it. I prefer that to `View.GONE` because other views in the layout are probably positioned relative to this one, and `INVISIBLE` keeps its space. I touch the visibility only in the `false` case, so whatever the layout declares stands otherwise.

With no extra, a tap on `textXC` opens the picker both now and afterwards. With the extra set to `false`, the present code ignores it and still shows the entry, whereas the new code hides it. A test should pin down both: the view's visibility is unchanged when the extra is absent or `true`, and it is `INVISIBLE` when the extra is `false`. Recreating the activity should not lose the setting, because it is read from the launching intent each time `initData` runs.

@@ -33,6 +33,14 @@
 import me.jessyan.art.utils.ArtUtils
 
 class MyCaptureActivity : BaseActivity<MyCapturePresenter>(), IView {
+
+    companion object {
+        /**
+         * Boolean intent extra. Pass false to allow live camera scans only. The gallery entry is
+         * offered when the extra is absent.
+         */
+        const val EXTRA_GALLERY_ENABLED = "extra_gallery_enabled"
+    }
 
     /**
      * 处理二维码扫描结果
@@ -81,8 +89,15 @@
             .commit()
 
 
+        val galleryEntry = findViewById<TextView>(R.id.textXC)
+        // INVISIBLE rather than GONE keeps the entry's space, so the rest of the layout stays put.
+        // An invisible view gets no clicks.
+        if (!intent.getBooleanExtra(EXTRA_GALLERY_ENABLED, true)) {
+            galleryEntry.visibility = View.INVISIBLE
+        }
+
         // Opens a single-image gallery picker with preview, no camera entry and no cropping.
-        findViewById<TextView>(R.id.textXC).setOnClickListener(View.OnClickListener {
+        galleryEntry.setOnClickListener(View.OnClickListener {
             // The request code CHOOSE_REQUEST must match the branch in onActivityResult.
             PictureSelector.create(ActivityLifecycleCallbacksImpl.curActivity)
                 .openGallery(PictureMimeType.ofImage())
